A server request made through this class can wait forever. The connection is opened, the form is written and the reply is read with no time limit at all. A server that accepts the connection and then never answers leaves the task stuck. Because tasks usually run one after another, it probably holds up every later login or payment request too. Subclasses and callers need a way to cap how long connecting and reading may take. A request that runs out of time should fail like any other failure: it is logged and reaches no listener. Code that sets no limit must behave exactly as it does today.

Today doInBackground builds an HttpURLConnection from the server address and the path, and sets the method, output mode and content type. It writes the body and then reads the reply in a loop until read returns nothing more. Nothing on the connection limits how long any of this may take. HttpURLConnection's own connect and read timeouts default to 0, which means waiting indefinitely. If a server accepts the TCP connection but never sends a reply, conn.getInputStream() or in.read(buf) blocks forever. No IOException is thrown, so the catch block never logs anything and onPostExecute is never reached.

This matters more than for a single request. The task is an AsyncTask, and LoginTask and PayTask extend it. They are probably started with plain execute(), which runs tasks one at a time on the shared serial executor. One hung request then probably keeps every later task from starting, including tasks that have nothing to do with this class.

What I want is an option, not a new default. If I baked fixed timeouts into doInBackground, a request that works today on a slow network could start failing. That is a change in behaviour that nobody asked for. So the limits start at 0, which is the value HttpURLConnection already uses. A caller or subclass that wants a cap sets one explicitly. Code that sets nothing keeps exactly the current behaviour, because passing 0 to setConnectTimeout and setReadTimeout changes nothing.

I also considered reading the limits from the SDK params, next to WT_Server. That would tie the option to a settings key that the server-side configuration would have to know about. It would also depend on what getString returns for a missing key, which I would still have to check. A plain setter on the task, next to setOnTaskStatusListener, keeps the option local. It also matches how the listener is already supplied: it is set on the instance before execute.

The setter is setTimeouts(int connectMillis, int readMillis), and it stores the two values in new fields, connectTimeout and readTimeout. It rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them later anyway, but only on the background thread, where the resulting IllegalArgumentException is not an IOException. It would escape the catch and crash the worker. Checking up front moves that mistake to the caller's thread, where it belongs. The setter also throws IllegalStateException if getStatus() is no longer Status.PENDING. A limit set after execute might or might not be seen by a request already in flight, and a silent no-op there would be confusing.

The fields are plain ints, not volatile. They are written on the calling thread before execute, and AsyncTask hands the work to its executor. That handoff gives the happens-before edge that makes the values visible in doInBackground, the same way the final path and body fields are seen there today.

In doInBackground I apply the limits right after setting the request method, before getOutputStream() is called. They have to be in place before the connection is actually opened, and getOutputStream() is what opens it. The connect timeout covers establishing the connection. The read timeout applies to each individual read of the reply, not to the reply as a whole, so a server that trickles out a byte at a time can still take longer than the limit overall. Writing the body is not covered by either limit. I say both things in the setter's documentation so that nobody reads the option as a total deadline.

A limit that runs out surfaces as SocketTimeoutException. That is a subclass of IOException, so the existing catch would already handle it. I still add a separate catch in front of it. The log line then says the request timed out and gives the two limits in effect, instead of the generic "failed". It still returns null, so onPostExecute drops it exactly as it drops any other failure, and the listener sees nothing. The new catch has to come before the IOException one, or the compiler rejects it as unreachable. I also extend the class comment and the header comment, which currently describe the POST without any mention of time limits. They should say that there is no limit unless one is set, and that a timeout counts as a failure.

Take a task for a path such as /pay against a server that completes the handshake and then stays silent. Under the present lines, conn.getInputStream() never returns, the task never finishes, and nothing is logged. Under the new lines, with setTimeouts(10000, 15000) called before execute, the first read throws SocketTimeoutException 15000 ms after it starts. The log shows "request /pay timed out (connect 10000 ms, read 15000 ms)", and doInBackground returns null. If the host instead does not accept the connection at all, the throw comes from connect after 10000 ms, with the same log line and outcome. With no setTimeouts call, both cases behave exactly as before.

Edge cases: setTimeouts(0, 0) is allowed and means no limit, the same as not calling it. One limit can be 0 while the other is set. setTimeouts(-1, 5000) throws on the caller's thread. Calling it after execute throws IllegalStateException instead of quietly doing nothing. The form encoding in the constructor, the address lookup, and the reply decoding all stay as they are.

A test should pin down four things. First, a task with no limits still sets 0 on the connection. Second, the values given to setTimeouts reach setConnectTimeout and setReadTimeout. Third, a read that times out ends with onPostExecute not calling the listener. Fourth, negative values, and calls after execute, are rejected before anything is sent.

@@ -2,7 +2,8 @@
  * Encodes the request once, in the constructor, into a form body. On execute, AsyncTask runs the
  * POST on a background thread and calls the three status hooks on the main thread, and each hook
  * goes straight to the listener. The address is read from WTSDK's settings at send time, and the
- * whole reply is buffered and decoded as UTF-8 before it is handed on.
+ * whole reply is buffered and decoded as UTF-8 before it is handed on. Connecting and reading have
+ * no time limit unless setTimeouts gives one; a limit that runs out counts as a failed request.
  */
 package com.wt.sdk.net;
 
@@ -16,17 +17,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * A form POST to the WT server, at the address in the channel settings, made in the background;
  * the reply body goes to the listener. A request that fails is logged and reaches no listener.
+ * By default the request waits as long as the connection does; setTimeouts caps connecting and
+ * reading, and a request that runs out of time fails the same way.
  */
 public class WTTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "WTTask";
 	private final String path;
 	private final String body;
+	/**
+	 * Milliseconds allowed for opening the connection; 0, the default, means no limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed for each read of the reply; 0, the default, means no limit.
+	 */
+	private int readTimeout;
 	/**
 	 * Must be set before execute, because onPreExecute calls it without a check.
 	 */
@@ -60,6 +72,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits, in milliseconds, how long the connection may take to open and how long any single
+	 * read of the reply may wait. The read limit is per read, not for the whole reply, and
+	 * writing the body is not limited. 0 means no limit, which is also the default. Must be called
+	 * before execute.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		listener.onPreExecute();
@@ -73,6 +103,10 @@
 			String server = WTSDK.getInstance().getSDKParams().getString("WT_Server");
 			HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
 			conn.setRequestMethod("POST");
+			// Set before getOutputStream, which is what opens the connection. 0 keeps the
+			// connection's own default of waiting without limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = conn.getOutputStream()) {
@@ -88,6 +122,12 @@
 				}
 			}
 			return reply.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			// Normally a limit from setTimeouts running out. Like any other failure it is logged
+			// and returns null, so it reaches no listener.
+			Log.e(TAG, "request " + path + " timed out (connect " + connectTimeout + " ms, read "
+					+ readTimeout + " ms)", e);
+			return null;
 		} catch (IOException e) {
 			Log.e(TAG, "request " + path + " failed", e);
 			// null marks a failure, and onPostExecute drops it without calling the listener.
